Saving the QR-code poster works on the happy path, but the result is never handed to the media scanner, so the poster does not show up in the gallery even though the toast says where it was saved. When composing fails, for example because the background asset or the downloaded image cannot be decoded, the screen crashes instead of telling the user. A failed write still shows the success toast, and it can leave the raw download or a broken file under the poster's name. The poster should appear in the gallery when it is saved, and a failed save should show a clear message and leave nothing misleading behind.

The save button leads, after the storage permission is granted, to saveImage. That method builds a path in the DCIM directory from the shop name, hands the user's qrcodeUrl to DownloadHelper together with that directory and name, and does all of its real work in onCompleted. There it calls saveMyQrCodeImg(path) and then shows "二维码保存到" followed by the directory and the name, whatever happened inside the composing step. The download callback probably writes the file to the given directory and name before onCompleted runs; the composing code already depends on that, because it decodes from the same path.

saveMyQrCodeImg returns nothing. It loads bg_qrcode.jpg from the assets, decodes the downloaded file, scales it, draws it and the shop name onto a new bitmap, and writes that bitmap over the downloaded file. Three things in it can go wrong. getImageFromAssetsFile returns null when the asset cannot be opened, and bgImage.getWidth() then throws. BitmapFactory.decodeFile(path) returns null for a missing or undecodable file, and the chained copy then throws. And the write only prints a FileNotFoundException, ignores the boolean that compress returns, and only prints an IOException from close. In the first two cases the activity crashes inside onCompleted. In the third the success toast is shown for a file that may not exist, may still be the plain downloaded QR image, or may be cut off.

The gallery side is also missing. The other routine in this class, saveViewToPic, already knows how to ask MediaScannerConnection to index a written file. It builds a client whose onMediaScannerConnected calls scanFile, and whose onScanCompleted disconnects. The poster path, which is the one the button actually uses, never does this. So the poster sits in DCIM without being indexed, and the user probably does not find it in the gallery until something else triggers a rescan.

I want one purpose here: a poster save that either ends up visible in the gallery or tells the user it failed. The first step is to move the scanner code out of saveViewToPic into a private helper, scanIntoGallery(File), so both routines can share it. The helper keeps assigning the connectionClient and connection fields, because the anonymous client is created before the connection exists and reaches it through the field. The comment on those fields therefore stays true, and nothing that might touch them from elsewhere changes shape. The explanation of why scanFile sits in onMediaScannerConnected moves into the helper's comment. The comment in saveViewToPic about the toast appearing right after connect() returns has to be reworded, because connect() now happens inside the helper. The toast is still shown as soon as the scan is requested, without waiting for it to finish.

The second step is to make saveMyQrCodeImg report success as a boolean. It returns false when the background asset is null and when the downloaded file does not decode. At the end it returns true only if the stream opened, compress reported success, and close did not throw. I set the flag from the return value of compress rather than assuming success, because a full or unmounted storage can make the write fail without a FileNotFoundException. The old comments that predicted the getWidth and copy failures become false once those cases return early, so I replace them. I keep a short note that the mutable ARGB copy is what gets scaled. Everything after the guards stays as it is: the 516 pixel scale, the offsets 100 and 288, the text centring in 720 pixels with the baseline near 850, and the PNG format under a .jpg name. Changing the format or the name would change what users already have in their gallery and is not what this task is about.

The third step is in onCompleted. When saveMyQrCodeImg returns true, it requests the gallery scan for new File(path) and shows the existing success toast with its existing text. When it returns false, it deletes the file at that path and shows a short "二维码保存失败" toast. Deleting matters for both kinds of failure. If composing stopped early, the path still holds the raw downloaded QR image under the poster's name, and a later save or the user would take it for a poster. If compress failed partway, the file holds a truncated image. Removing it in both cases means the DCIM directory contains either a finished poster or nothing.

I considered another shape, catching exceptions around the whole composing call in onCompleted. It would stop the crash, but it would still ignore a false from compress and it would hide real programming errors. Explicit return values for the three known failure points say exactly what can fail and keep the rest of the code honest. I also considered writing the poster to a temporary file and renaming it over the download. That is more machinery than the problem needs, since a failed compose now deletes the file anyway.

Take a shop named 小店. The path becomes the DCIM directory followed by "//小店_二维码.jpg", because imgDir already ends with a slash and saveImage adds another one. java.io.File probably normalises the doubled separator, so the scanner receives a clean absolute path from new File(path).getAbsolutePath(). The toast text keeps the same concatenation it has today.

In the first example the download succeeds, the image is 258 by 258, and the background asset loads. Today the poster is composed with the QR code scaled to 516 by 516, written over the download, and the toast names DCIM and 小店_二维码.jpg, but the gallery is not told. With the new lines the same poster is written, saveMyQrCodeImg returns true, the scan is requested, and the same toast appears.

In the second example the server answers the download with something that is not an image, such as an error page written to the file. Today decodeFile returns null and copy throws a NullPointerException inside onCompleted, so the screen crashes. With the new lines saveMyQrCodeImg returns false, the file is deleted, and the user sees the failure toast. A missing bg_qrcode.jpg takes the same path, returning false before anything is drawn.

Some edge cases remain. compress writing nothing useful while returning true is not something I can detect, and I leave it alone. copy can in principle return null under memory pressure; that is rare enough that I do not add another guard, since the task is about the known failure modes. Two quick taps can run two downloads to the same path, and because the scanner fields are shared, the later scan replaces the earlier connection. That behaviour is unchanged from how saveViewToPic already works, and both scans target the same file, so the gallery still ends up indexing the final poster. saveViewToPic's own error handling, which only prints an IOException, is outside this purpose and stays as it is.

Callers are unaffected. UserFragment only starts the activity, and the test reaches it through next(MyQrCodeActivity.class). Neither touches the private methods. The fields keep their names and types, saveImage and viewOnClick keep their signatures, and the success toast keeps its text.

A test should pin down the new contract. After a successful download with the asset present, a file exists at the DCIM path and a media scan is requested for it. When the downloaded file is not decodable, no file remains at that path, no scan is requested, and the failure toast is shown rather than the success one. If the test harness can stub the assets, a missing background should give the same failure outcome. The success case should also confirm that the poster replaced the download, which can be checked from the decoded size matching the background rather than the QR image.

@@ -127,29 +127,37 @@
             outputStream.close();
 
             //通知系统图库更新
-            connectionClient = new MediaScannerConnection.MediaScannerConnectionClient() {
-                @Override
-                public void onMediaScannerConnected() {
-                    // scanFile may only be called once the connection is up, which is why it sits
-                    // in this callback rather than right after connect().
-                    connection.scanFile(file.getAbsolutePath(), null);
-                }
-
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    connection.disconnect();
-                }
-            };
-            connection = new MediaScannerConnection(this, connectionClient);
-            connection.connect();
-
-            // This toast is shown right after connect() returns, without waiting for the scan to
-            // finish.
+            scanIntoGallery(file);
+
+            // This toast is shown as soon as the scan has been requested, without waiting for it
+            // to finish.
             Toast.makeText(this, "二维码保存到 " + imgDir + "/" + imgName, Toast.LENGTH_LONG).show();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the media scanner to index the given file so that it shows up in the gallery. The
+     * client and connection are kept in the two fields above; scanFile may only be called once
+     * the connection is up, which is why it sits in onMediaScannerConnected rather than right
+     * after connect().
+     */
+    private void scanIntoGallery(final File file) {
+        connectionClient = new MediaScannerConnection.MediaScannerConnectionClient() {
+            @Override
+            public void onMediaScannerConnected() {
+                connection.scanFile(file.getAbsolutePath(), null);
+            }
+
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                connection.disconnect();
+            }
+        };
+        connection = new MediaScannerConnection(this, connectionClient);
+        connection.connect();
     }
 
     /**
@@ -191,8 +199,16 @@
             @Override
             public void onCompleted() {
                 //加载画板图片和二维码Item
-                saveMyQrCodeImg(path);//生成二维码图片
-                Toast.makeText(MyQrCodeActivity.this, "二维码保存到" + imgDir + imgName, Toast.LENGTH_LONG).show();
+                if (saveMyQrCodeImg(path)) {//生成二维码图片
+                    //通知系统图库更新
+                    scanIntoGallery(new File(path));
+                    Toast.makeText(MyQrCodeActivity.this, "二维码保存到" + imgDir + imgName, Toast.LENGTH_LONG).show();
+                } else {
+                    // A poster that could not be composed or written must not stay behind under
+                    // the poster's name, whether it is the raw download or a truncated file.
+                    new File(path).delete();
+                    Toast.makeText(MyQrCodeActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -204,10 +220,16 @@
         });
     }
 
-    private void saveMyQrCodeImg(String path) {
-        // getImageFromAssetsFile returns null if the asset cannot be opened, and getWidth below
-        // would then throw.
+    /**
+     * Composes the poster over the downloaded QR image at path and reports whether it was
+     * written; false means the background asset or the download could not be decoded, or the
+     * file could not be written.
+     */
+    private boolean saveMyQrCodeImg(String path) {
         Bitmap bgImage = getImageFromAssetsFile("bg_qrcode.jpg");
+        if (bgImage == null) {
+            return false;
+        }
         Bitmap resultBitmap = Bitmap.createBitmap(bgImage.getWidth(), bgImage.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
 
@@ -216,9 +238,12 @@
 
         //画二维码
         int qrCodeSize = 516;
-        // decodeFile returns null for a missing or undecodable file, so copy would throw; the
-        // mutable ARGB copy is what gets scaled.
-        Bitmap bitmap = BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return false;
+        }
+        // The mutable ARGB copy is what gets scaled.
+        Bitmap bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
         Matrix matrix = new Matrix();
         // Each axis is scaled separately, so a 258x258 download gives 516/258 = 2.0 on both axes
         // and ends up 516x516, while a non-square source is stretched to a square.
@@ -256,24 +281,28 @@
         String savePath = imgDir + "/" + imgName;
         File file = new File(savePath);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // This overwrites the downloaded QR image at the same path with the composed poster;
-            // the quality of 50 is ignored for PNG.
+            // the quality of 50 is ignored for PNG. The poster counts as written only if
+            // compress reports success.
             fos = new FileOutputStream(file);
-            resultBitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+            written = resultBitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
 
         // Closing happens in its own try, and the null check skips it when the stream could not be
-        // opened.
+        // opened. A failed close may leave the file incomplete, so it counts as a failed save.
         try {
             if (fos != null) {
                 fos.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        return written;
     }
 
     /**
